Deep links into the create-group screen can only choose a preset through a separate "param" extra. When the link itself carries the preset in its query string, such as a link ending in ?param=family, that value is ignored and the default linked-contact preset is used. The screen should also take the preset from the link's query string. An explicit "param" extra should still take priority.

Today the deep-link branch in onCreate parses deep_link_uri into a java.net.URI only to read its scheme. Once the scheme matches one of the four accepted names, the preset comes solely from extras.getString("param"). If that extra is absent, preset keeps whatever EXTRA_PRESET gave it, or stays null and later falls back to R.string.srw_preset_linked_contact. So a link whose URL has a query like ?param=family, but no separate extra, ends up with the default preset. The link already holds the information the screen needs, and the code discards it.

I want the query string as a second source, used only when the "param" extra is missing. Putting the extra first keeps every current caller unchanged. An intent that sends the extra today, even one holding null or an empty string, still takes that value exactly as before. Only links without the extra behave differently. This also fits the existing rule that a deep link's param may replace a preset set through EXTRA_PRESET.

To read the query I use android.net.Uri, which is already imported, instead of splitting uriObject.getRawQuery() by hand. Uri.parse(...).getQueryParameter("param") decodes the value for me, so no new decoding import is needed, and parameter order or other parameters do not matter. The catch is that getQueryParameter throws on opaque URIs, such as a scheme followed directly by text with no "//". So the helper checks uriObject.isOpaque() first and returns null in that case. It also catches any other exception, prints it the way the surrounding code does, and returns null. A bad query then never aborts the rest of the deep-link handling. I keep this in a small static helper next to showDefaultFragment so the already deep nesting in onCreate grows by only one else branch.

Edge cases: if the query has no "param", the helper returns null and preset is left alone, so EXTRA_PRESET or the default still applies. If the query holds "param=" with an empty value, preset becomes the empty string, and the existing isNullOrEmpty fallback turns it into the default preset. That matches how an empty extra behaves now. An unaccepted scheme never reaches the new code. The comment over the scheme check currently says only that "param" is taken once the scheme matches, so it has to mention the query fallback.

For an example, take an accepted-scheme link ending in ?param=family with no "param" extra. Today preset ends up as the default string; with the change it is "family". With the same link plus a "param" extra of "work", preset is "work" both before and after. A test should cover both cases, plus an opaque link and a link without the parameter, checking that those two still fall back to the default preset.

@@ -128,11 +128,19 @@
 									String schemeObject = uriObject.getScheme();
 									if (!AppUtils.isNullOrEmpty(schemeObject)) {
 										// The scheme is matched case-insensitively against four
-										// names, so "Spaces" passes; only then is "param" taken,
-										// even if it holds null or an empty string.
+										// names, so "Spaces" passes; only then is "param" taken
+										// from the extras, even if it holds null or an empty
+										// string, or else from the link's own query string.
 										if (((schemeObject.equalsIgnoreCase("bravatix")) || (schemeObject.equalsIgnoreCase("spaces")) || (schemeObject.equalsIgnoreCase("intouch")) || (schemeObject.equalsIgnoreCase("dome")))) {
 											if (extras.containsKey("param")) {
 												preset = extras.getString("param");
+											} else {
+												// Without the extra, a "param" query parameter of the
+												// link itself sets the preset; a missing one keeps it.
+												String queryParam = getDeepLinkQueryParam(uriObject, deeplinkUrl);
+												if (queryParam != null) {
+													preset = queryParam;
+												}
 											}
 										}
 									}
@@ -190,6 +198,22 @@
 		replaceFragment(fragment);
 	}
 
+	/**
+	 * Returns the decoded "param" query parameter of a deep link, or null when the link is opaque,
+	 * has no such parameter or cannot be read.
+	 */
+	public static String getDeepLinkQueryParam(URI uriObject, String deeplinkUrl) {
+		if (uriObject == null || uriObject.isOpaque()) {
+			return null;
+		}
+		try {
+			return Uri.parse(deeplinkUrl).getQueryParameter("param");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public final void replaceFragment(BaseFragment fragment) {
         try {
             final FragmentManager fm = getSupportFragmentManager();
